The protocol search in the routing entry list stops being reliable once entries keep arriving. With a query active, every new entry appears in the filtered list even when it does not match. A search that runs while entries are added or cleared can work on a list that is changing under it, or show a result that is already out of date. Clearing the query can also fail when the adapter was given a list that is not an ArrayList. The list should always show exactly the current entries that match the current query.

The adapter keeps two lists. allData holds every entry and displayList holds what the RecyclerView shows. With no filter they are the same object. A non-empty query makes publishResults replace displayList with a fresh list of matches. addData puts the new entry at index 0 of displayList, and also of allData when the two differ. The condition it tests is `allData != displayList`, which only asks whether a filter list exists. It never asks whether the new entry belongs in that list, so the adapter has no memory of the query behind displayList.

Here is a concrete case. allData holds entries with protocols "TCP" and "UDP", and the user types "tc". performFiltering upper-cases both sides, keeps "TCP" and publishes [TCP]. Then addData receives an entry with protocol "UDP". The lists differ, so the entry goes to index 0 of both, and the screen shows [UDP, TCP] while the search box still says "tc". The user sees a non-match until they change the query. The caller feeds addData as entries arrive and calls filter with every new text, so this happens in normal use.

The second weakness is the filter's threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering iterates allData directly with a for-each loop. addData and clear change that same list, presumably from the main thread. An insertion during that loop can throw ConcurrentModificationException on the worker. Even when nothing throws, a result built before an addData or clear can be published afterwards. It then either lacks the new entry or brings back entries that clear removed.

The third weakness is in publishResults, which casts filterResults.values to ArrayList. For an empty query the value is allData itself, and that is the caller's list whenever the constructor got a non-null one. If that list is a LinkedList or an unmodifiable wrapper, clearing the search box throws ClassCastException. The caller in the program probably passes an ArrayList, but the constructor accepts any List, so the cast is stronger than the contract.

My plan is to let the adapter remember the query of the last published result as currentQuery. I store it upper-cased, or null when no filter applies. I set it in publishResults, because that is when the user actually starts seeing a filtered list. addData then always inserts into allData. It inserts into displayList only when the lists differ and the entry matches currentQuery. With null the test is true, so the constructor case with null data still works as before: there the two fields are separate empty lists with no filter, and both still get the entry. An entry hidden by the query stays in allData, so clearing the query brings it back.

The matching rule belongs in one place, because addData, the worker and the main-thread rebuild all need it. Today it is `contains(...) || startsWith(...)` on upper-cased strings. A string that starts with the query also contains it, so startsWith adds nothing, and I keep only the contains test. The result stays the same: "xAbc" against "ab" still compares "XABC" with "AB" and matches. The null-or-empty check uses TextUtils.isEmpty, as the current code already does. The rest of the code tests against a null query, so no behaviour depends on an empty string value.

For the threading, the worker should not touch allData at all while it filters. It copies allData under a private lock object and filters the copy. addData and clear change allData under the same lock, so the copy is always consistent. A copy alone does not solve staleness, though. I also keep a dataVersion counter, which addData and clear bump under the lock. The worker reads it together with the copy and returns it alongside the matches. FilterResults.values is an Object, so a small private static holder with the version and the item list fits without changing anything outside the class.

On the main thread, publishResults checks the version. If it still equals dataVersion, the worker's list is current and becomes displayList. If not, something changed after the copy was taken, and I rebuild the matches from the live allData right there. That costs one pass over the entries on the main thread, and only in the rare stale case. The alternative would be to ignore the result and start another filter pass. But the query is already known and the rebuild is cheap, and a re-run could in principle loop while entries keep streaming in. If the holder is missing, for example because Filter delivered empty results after an exception in performFiltering, I take the same rebuild path, so displayList never becomes null.

For an empty query, publishResults assigns allData to displayList directly, with no cast. That keeps the existing contract that no filter means both fields are one object. It also removes the ClassCastException for callers whose list is not an ArrayList. Because the worker now returns its own ArrayList in every non-empty case, no cast to a concrete list type is left.

clear keeps its shape: it clears displayList and then allData. The second clear is a no-op when both are the same object. It now runs under the lock and bumps dataVersion, so a filter pass started before the clear cannot republish old entries. currentQuery is deliberately left alone, because clearing the data does not clear the search box. Entries added after a clear are therefore still tested against the visible query.

The class header and several comments now describe the old behaviour. The header says only that addData inserts at the top. The performFiltering comment says an empty query hands back allData itself, which is now done by publishResults rather than by the results value. The publishResults comment says later addData calls add to both lists. I rewrite these to say that additions are shown only when they match the active query, and that filtering works on a copy. The comment with the "ab" example moves into the matching helper, where the rule now lives.

Edge cases. An entry with a null protocol already throws in the current filter loop when a query is set. I leave that as it is, since it is a data problem outside this task, and it still fails only when a query is active. A query of only spaces is not empty for TextUtils.isEmpty. It stays a real query, as today, and matches protocols that contain a space. Adding while unfiltered does not touch displayList through the second branch, because the lists are identical. So the entry appears exactly once, as before.

Tests should pin down several things. First, after filtering on "tc" over [TCP, UDP], adding a "UDP" entry leaves the display at one item while allData grows to three. Second, adding a "TCPX" entry under the same query shows it first. Third, clearing the query shows all entries in insertion order, newest first. Fourth, an adapter built on a LinkedList survives a filter with an empty query, and getItemCount then equals the list's size. Fifth, a filter result built from version n and delivered after addData produces a display that includes the new matching entry. Sixth, a result delivered after clear produces an empty display.

@@ -2,8 +2,10 @@
  * Shows routing entries in a RecyclerView, one card per entry titled with its protocol, and
  * narrows them by a text query. Two lists are kept: allData holds every entry and displayList
  * holds what the RecyclerView shows. Without a filter they are the same list object. A non-empty
- * query replaces displayList with a new list of matches. addData inserts at the top, clear empties
- * both lists, and each change redraws the whole list.
+ * query replaces displayList with a new list of matches and stays active: addData keeps every entry
+ * at the top of allData but shows it only when it matches that query. clear empties both lists, and
+ * each change redraws the whole list. Filtering works on a copy of allData, and a result built
+ * before a later addData or clear is rebuilt from the current entries before it is shown.
  */
 package com.lanvitor.routeplugin.adapter;
 
@@ -39,6 +41,22 @@
     private List<RouterInfoVO> allData = new ArrayList<>();
 
     /**
+     * Guards allData against the filter's worker thread, which copies it while addData and clear
+     * may be changing it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped on every change to allData, so a filter result built from an older copy is detected.
+     */
+    private int dataVersion;
+
+    /**
+     * Upper-cased query of the last published filter result; null when no filter applies.
+     */
+    private String currentQuery;
+
+    /**
      * When data is non-null both fields refer to the caller's own list, so addData and clear
      * change that list too. With null they remain two separate empty lists.
      */
@@ -51,13 +69,18 @@
     }
 
     /**
-     * Inserting at index 0 puts the newest entry first on screen.
+     * Inserting at index 0 puts the newest entry first on screen. While a query is active the entry
+     * is shown only when its protocol matches it; allData always keeps it, so clearing the query
+     * brings it back.
      */
     public void addData(RouterInfoVO data) {
-        displayList.add(0, data);
+        synchronized (lock) {
+            allData.add(0, data);
+            dataVersion++;
+        }
         // both lists may be the same instance when no filter is applied
-        if (allData != displayList) {
-            allData.add(0, data);
+        if (allData != displayList && matches(data, currentQuery)) {
+            displayList.add(0, data);
         }
         notifyDataSetChanged();
     }
@@ -66,9 +89,37 @@
      * When both fields are the same object, the second clear finds it already empty.
      */
     public void clear() {
-        displayList.clear();
-        allData.clear();
+        synchronized (lock) {
+            displayList.clear();
+            allData.clear();
+            dataVersion++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both sides are upper-cased, so matching is a case-insensitive substring test: query "ab"
+     * against protocol "xAbc" compares "XABC" with "AB" and keeps it. A null query matches all.
+     */
+    private static boolean matches(RouterInfoVO data, String upperQuery) {
+        if (TextUtils.isEmpty(upperQuery)) {
+            return true;
+        }
+        return data.protocol.toUpperCase().contains(upperQuery);
+    }
+
+    private static List<RouterInfoVO> filterList(List<RouterInfoVO> source, String upperQuery) {
+        List<RouterInfoVO> resultData = new ArrayList<>();
+        for (RouterInfoVO data : source) {
+            if (matches(data, upperQuery)) {
+                resultData.add(data);
+            }
+        }
+        return resultData;
+    }
+
+    private static String toUpperQuery(CharSequence charSequence) {
+        return TextUtils.isEmpty(charSequence) ? null : charSequence.toString().toUpperCase();
     }
 
 
@@ -94,6 +145,19 @@
     }
 
 
+
+    /**
+     * A filter result together with the dataVersion of the copy it was built from.
+     */
+    private static class FilterPass {
+        final int version;
+        final List<RouterInfoVO> items;
+
+        FilterPass(int version, List<RouterInfoVO> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,33 +175,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // An empty or null query hands back allData itself, so after publishing,
+                String upperQuery = toUpperQuery(charSequence);
+                // Work on a copy so addData and clear never change the list while it is iterated.
+                List<RouterInfoVO> snapshot;
+                int version;
+                synchronized (lock) {
+                    snapshot = new ArrayList<>(allData);
+                    version = dataVersion;
+                }
+                // An empty or null query builds no list; publishResults shows allData itself, so
                 // displayList and allData are the same object again.
-                if (TextUtils.isEmpty(charSequence)) {
-                    results.values = allData;
-                    results.count = allData.size();
-                } else {
-                    List<RouterInfoVO> resultData = new ArrayList<>();
-                    for (RouterInfoVO data : allData) {
-                        // Both sides are upper-cased, so matching is a case-insensitive substring
-                        // test: query "ab" against protocol "xAbc" compares "XABC" with "AB" and
-                        // keeps it.
-                        if (data.protocol.toUpperCase().contains(charSequence.toString().toUpperCase())
-                                || data.protocol.toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                            resultData.add(data);
-                        }
-                    }
-                    results.count = resultData.size();
-                    results.values = resultData;
-                }
+                List<RouterInfoVO> resultData = upperQuery == null ? null : filterList(snapshot, upperQuery);
+                results.count = resultData == null ? snapshot.size() : resultData.size();
+                results.values = new FilterPass(version, resultData);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A non-empty query gives displayList its own list, so later addData calls add
-                // to both lists.
-                displayList = (ArrayList<RouterInfoVO>) filterResults.values;
+                // A non-empty query gives displayList its own list and becomes currentQuery, so
+                // later addData calls show only entries that match it.
+                FilterPass pass = (FilterPass) filterResults.values;
+                String upperQuery = toUpperQuery(charSequence);
+                currentQuery = upperQuery;
+                synchronized (lock) {
+                    if (upperQuery == null) {
+                        displayList = allData;
+                    } else if (pass != null && pass.version == dataVersion) {
+                        displayList = pass.items;
+                    } else {
+                        // allData changed after the copy was taken; rebuild from the current entries
+                        // so nothing added in between is lost and nothing cleared comes back.
+                        displayList = filterList(allData, upperQuery);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
